The text search over vehicle items repeats the same steps for every component. Each of the five branches in `search` passes the same query and callback, casts the stored items and supplies its own empty fallback, although only the item type and the sort direction differ. The filtering step also reports success from two places, one of them only for an empty query. Please reduce this so that each branch states just what is particular to its component and the shared steps exist once. Results, their order, the error when no component is set, and the public interface must stay the same.

`search` branches on `need` and, for each of the five components, calls `filterItems` with the same three arguments in the same layout. Only two facts differ between the branches: the item type that `items` is cast to, and whether the list is sorted with `sortedBy` or `sortedByDescending`. Those two facts sit in the middle of a long expression, wrapped in a safe cast, a safe call and an `arrayListOf()` fallback. A reader has to compare five nearly identical blocks to see that displacement, power and year sort descending while models and months sort ascending.

The fallback is also misleading. It looks as if a list with the wrong element type would be treated as empty, but generic arguments are erased at run time, so `items as? List<Model>` only tests that the value is a `List`. A list of power items passes that cast just as well as a list of models does. The field is probably declared as a non-null list, in which case `arrayListOf()` is never reached in any of the five branches. I want the single remaining cast to be honest about what it does, with one comment that explains it.

`filterItems` has a smaller repetition of its own. It tests `text.isEmpty()` and invokes `completion` with the sorted list, and otherwise it filters and invokes `completion` with the filtered list. The special case adds nothing to the result, because every string contains the empty string. When `text` is empty, `it.id.lowercase().contains(text.lowercase())` is true for every item, so the filter keeps all of them in the same order. One path is therefore enough, provided that the comment says why an empty query still returns everything.

My plan is to let `filterItems` own the cast, the sorting step, the match and the callback, and to make it generic in the item type. Each branch then supplies a type argument and a short lambda, for example `filterItems<Model>(text, completion) { sortedBy { it.value } }`. The lambda parameter has the type `List<T>.() -> List<T>`, so the branch body reads as the sort order and nothing else. The bound `T : TreeItem<*>` gives the filter access to `id`, and all five item types must already satisfy it, because their sorted lists are passed as `List<TreeItem<*>>` today.

An obvious alternative is to turn the `when` into an expression that yields the sorted list and to call `filterItems` once after it. That removes slightly more text, but an expression has to be exhaustive under every compiler version, whereas older compilers only warn about a statement that misses a subtype. The `null` branch without an `else` suggests that `VehicleComponent` is sealed and that these are all its subtypes, but that still has to be checked. Keeping the `when` as a statement makes the refactoring independent of that question, and I do not have to add an `else` that might change what an unlisted component does.

I also decide against `filterIsInstance` as a replacement for the cast. It would be type-safe, but it would silently drop items that do not match the component, which is a different outcome from today. With the present code, a mismatched list passes the cast and fails when the sort selector reads `value` from an item of the wrong class. The unchecked cast in `filterItems` keeps that behaviour. I suppress the compiler warning on that one function, since the cast cannot be verified there and the comment says who is responsible for choosing the right type.

As a first example, take `VehicleComponent.Model` with three items whose ids and values are both "CLS", "A" and "CL", and the query "cl". The present code sorts them to "A", "CL", "CLS", then lowercases each id and keeps "CL" and "CLS" in that order. The new code sorts with the same `sortedBy { it.value }` and applies the same predicate, so `completion` again receives a success holding "CL" and "CLS".

As a second example, take `VehicleComponent.Power` with numeric values 75, 110 and 90 and an empty query. Today the list is sorted to 110, 90, 75, and the `text.isEmpty()` branch hands it over unchanged. Under the new code the sort gives the same order, the predicate holds for each id, and the callback receives 110, 90, 75 again. The list object is a filtered copy rather than the sorted list itself, but its contents are equal and no caller holds a reference to the intermediate list. An empty item list also still produces a successful empty result.

The error path needs no attention beyond leaving it alone. When `need` is null, `search` still raises the "Need is not defined !" error before any sorting happens, and `completion` is not called. A null `completion` also behaves as before: the sorting and filtering run, and the safe call then does nothing. The signature of `search` and the constructor are untouched, which matters because `LicensePlateFlow` creates the class with `ItemFilter()` and assigns it to `searchRepository`.

The comment at the top of the file does need an adjustment. It says that each component chooses its sort order and that `filterItems` then matches the query, which describes sorting as finished before `filterItems` starts. After this change the branch only chooses the item type and the order, while `filterItems` applies that order as well as the match. The comment above the `when` about ascending and descending components stays accurate, because the directions do not change.

A test should pin down the order for each of the five components with at least three unsorted items, since a swapped `sortedBy` and `sortedByDescending` is the easiest mistake to make here. It should also cover an empty query that returns every item in sorted order, a lowercase query that matches an uppercase id, and a query that matches nothing and yields a successful empty list. A final case should call `search` with no component set and expect the exception, with the callback never invoked. All of these cases should pass against both the present code and the new code, which is the point of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the items last shown for one vehicle component and filters them by text on request.
  * showItems must run before search, because search branches on the stored component and raises an
- * error while none is set. Each component chooses its own sort order, then filterItems matches the
- * query against item ids and hands the result to the completion callback. Selecting an item only
- * forwards it to the registered click listener.
+ * error while none is set. Each component chooses its item type and sort order, and filterItems
+ * applies that order, matches the query against item ids and hands the result to the completion
+ * callback. Selecting an item only forwards it to the registered click listener.
  */
 package app.search.filter
 
@@ -49,31 +49,21 @@
         // Models and months sort ascending by value. Displacement, power and year sort descending,
         // so their largest values come first in the list that is filtered.
         when(need) {
-            is VehicleComponent.Model -> filterItems(
-                text = text,
-                (items as? List<Model>)?.sortedBy { it.value } ?: arrayListOf(),
-                completion = completion
-            )
-            is VehicleComponent.EngineDisplacement -> filterItems(
-                text = text,
-                (items as? List<EngineDisplacement>)?.sortedByDescending { it.value } ?: arrayListOf(),
-                completion = completion
-            )
-            is VehicleComponent.Power -> filterItems(
-                text = text,
-                (items as? List<Power>)?.sortedByDescending { it.value } ?: arrayListOf(),
-                completion = completion
-            )
-            is VehicleComponent.Year -> filterItems(
-                text = text,
-                (items as? List<Year>)?.sortedByDescending { it.value } ?: arrayListOf(),
-                completion = completion
-            )
-            is VehicleComponent.Month -> filterItems(
-                text = text,
-                (items as? List<Month2>)?.sortedBy { it.value } ?: arrayListOf(),
-                completion = completion
-            )
+            is VehicleComponent.Model -> filterItems<Model>(text, completion) {
+                sortedBy { it.value }
+            }
+            is VehicleComponent.EngineDisplacement -> filterItems<EngineDisplacement>(text, completion) {
+                sortedByDescending { it.value }
+            }
+            is VehicleComponent.Power -> filterItems<Power>(text, completion) {
+                sortedByDescending { it.value }
+            }
+            is VehicleComponent.Year -> filterItems<Year>(text, completion) {
+                sortedByDescending { it.value }
+            }
+            is VehicleComponent.Month -> filterItems<Month2>(text, completion) {
+                sortedBy { it.value }
+            }
             // Reached before any showItems call, or after one whose need was not a
             // VehicleComponent; this throws instead of calling completion.
             null ->
@@ -81,21 +71,20 @@
         }
     }
 
-    private fun filterItems(
+    // The cast to List<T> is unchecked, because T is erased at run time. The caller has to pick the
+    // T that belongs to the stored component.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : TreeItem<*>> filterItems(
         text: String,
-        items: List<TreeItem<*>>,
-        completion: ((Result<List<TreeItem<*>>>) -> Unit)?
+        completion: ((Result<List<TreeItem<*>>>) -> Unit)?,
+        sortItems: List<T>.() -> List<T>
     ) {
-        // An empty query returns the whole sorted list. Otherwise the match is a case-insensitive
-        // substring test on id, so "cl" matches "CLS".
-        if (text.isEmpty()) {
-            completion?.invoke(Result.success(items))
-        } else {
-            val itemsFiltered = items.filter {
-                it.id.lowercase().contains(text.lowercase())
-            }
-            completion?.invoke(Result.success(itemsFiltered))
+        // The match is a case-insensitive substring test on id, so "cl" matches "CLS". Every id
+        // contains the empty string, so an empty query returns the whole sorted list.
+        val itemsFiltered = sortItems(items as List<T>).filter {
+            it.id.lowercase().contains(text.lowercase())
         }
+        completion?.invoke(Result.success(itemsFiltered))
     }
 
 }
